The adapter test only ever uses a one-item list and never looks at the position that DuaAdapter and SalatCalendarAdapter hand their click listener. An adapter that always reported the first item, or always position 0, would still pass. Both adapters should be checked to report the exact item and position of the row tapped, including a row other than the first.

Today the listeners passed to both adapters are written as (item, position) -> tapped.add(item), so the position argument is thrown away. The closing checks only confirm that two taps happened and that tapped.get(1) is the very dua object; tapped.get(0), the tap that came from DuaAdapter, is never compared with anything. Because the list holds a single item, every row is at position 0 and every item is that one dua. A click handler that ignored the holder and always reported items.get(0) and 0 would behave identically and pass. That blind spot is the gap to close.

I want two things. The existing test should record positions as well as items, and assert that both taps carry the same dua and position 0. This also covers the DuaAdapter tap, which is unchecked today. Then a second case with two duas should tap the row at position 1 in each adapter. It must require that the listener receives the second dua by identity and the position 1. Only a list longer than one can tell "the tapped row" apart from "the first row", so the existing test cannot be stretched to do this.

For the new case, I set all six fields on each dua rather than just the name. The adapters probably bind every field, and a null could be handled differently from text, so I give each field the same value, "first" or "second". Checking that the name field of row 1 shows "second" confirms that I am clicking the row I think I am. The second row might not fit on the default Robolectric screen, so I call scrollToPosition(1) before idling. That way findViewHolderForAdapterPosition(1) reliably returns a holder. To compare positions I use Collections.nCopies against an ArrayList<Object>, since Collections is already imported and List equality is element by element. For items I use assertSame, because FirebaseDuaModel probably does not override equals and identity is what matters anyway.

Here is what the current lines give versus the new ones. With the one-item list and a faulty adapter that always reports (items.get(0), 0), the old checks pass: tapped is [dua, dua] and tapped.get(1) is dua. The new checks on that test pass too, which is correct, because position 0 really is the tapped row there. In the two-item case the same faulty adapter would hand over the "first" dua and 0 when row 1 is clicked. Then assertSame against items.get(1) fails, and so does the comparison of positions with [1, 1]. A correct adapter gives tapped as [second, second] and positions as [1, 1].

No production code changes. No existing assertion is dropped or loosened; assertSame(dua, tapped.get(1)) and the size check stay. The comment before performClick still holds, since the second tap must still be the very dua object.

@@ -79,11 +79,18 @@
         dua.importance = "importance";
         ArrayList<FirebaseDuaModel> items = new ArrayList<>(Collections.singletonList(dua));
         ArrayList<Object> tapped = new ArrayList<>();
+        ArrayList<Object> positions = new ArrayList<>();
         // Both adapters get the same one-item list, so each row must show the same six texts. The
-        // listener records whichever item it is handed.
+        // listener records whichever item and position it is handed.
         for (RecyclerView.Adapter<?> adapter : new RecyclerView.Adapter<?>[]{
-                new DuaAdapter(items, (item, position) -> tapped.add(item)),
-                new SalatCalendarAdapter(items, (item, position) -> tapped.add(item))}) {
+                new DuaAdapter(items, (item, position) -> {
+                    tapped.add(item);
+                    positions.add(position);
+                }),
+                new SalatCalendarAdapter(items, (item, position) -> {
+                    tapped.add(item);
+                    positions.add(position);
+                })}) {
             list.setAdapter(adapter);
             // Idling lets the RecyclerView lay out, so the holder at position 0 exists.
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +104,49 @@
             row.performClick();
         }
         assertEquals(2, tapped.size());
+        assertSame(dua, tapped.get(0));
         assertSame(dua, tapped.get(1));
+        assertEquals(Collections.nCopies(2, 0), positions);
+    }
+
+    @Test
+    public void duaAndSalatCalendarAdaptersReportTheTappedRowAndItsPosition() {
+        // With two duas listed, tapping the second row must hand the listener the second dua and
+        // position 1, not the first item or a fixed position.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        ArrayList<FirebaseDuaModel> items = new ArrayList<>();
+        for (String text : new String[]{"first", "second"}) {
+            FirebaseDuaModel dua = new FirebaseDuaModel();
+            dua.name = dua.arabicText = dua.banglaText = text;
+            dua.banglaTranslation = dua.englishTranslation = dua.importance = text;
+            items.add(dua);
+        }
+        ArrayList<Object> tapped = new ArrayList<>();
+        ArrayList<Object> positions = new ArrayList<>();
+        for (RecyclerView.Adapter<?> adapter : new RecyclerView.Adapter<?>[]{
+                new DuaAdapter(items, (item, position) -> {
+                    tapped.add(item);
+                    positions.add(position);
+                }),
+                new SalatCalendarAdapter(items, (item, position) -> {
+                    tapped.add(item);
+                    positions.add(position);
+                })}) {
+            list.setAdapter(adapter);
+            // Scrolling first makes sure the second row is laid out whatever the screen height.
+            list.scrollToPosition(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals("second", ((TextView) row.findViewById(R.id.name)).getText().toString());
+            row.performClick();
+        }
+        assertEquals(2, tapped.size());
+        assertSame(items.get(1), tapped.get(0));
+        assertSame(items.get(1), tapped.get(1));
+        assertEquals(Collections.nCopies(2, 1), positions);
     }
 
     @Test
